When log files cannot be rotated, or when a flush has no context to work with, nothing is reported. The code builds exception objects for these cases and then discards them. Both situations should leave a warning in the Android log, naming the level or file involved. Otherwise, stalled or corrupted log files cannot be explained.

Two places build a `RuntimeException` as a statement of its own and then drop it. In `rotateFile`, a failed `renameTo` creates "Unable to rename current file to ..." and throws it away. The method returns normally, and current.txt is left holding the gzip bytes that were just written over it. In `flushRecords`, a null `GallevoContentProvider.getAppContext()` creates "ContentProvider context is null" the same way. The code then either falls back to the `GallevoImpl` context or returns early with the entries still queued. All of these outcomes are silent. The worst is the rename case, because later appends land after compressed data.

Throwing those exceptions would change behaviour: `rotateFile` callers treat only `IOException` as failure, and `flushRecords` is `void` and is called directly by the uploader. So I keep control flow exactly as it is and pass the existing exception objects to `android.util.Log.w` as the throwable. That keeps the stack trace the code was evidently meant to capture. The Android framework is already a dependency through `Context`, so the only new import is `android.util.Log`. I use a plain tag literal instead of adding a field, which keeps the change to these spots.

In `flushRecords`, there are three cases to report. In the first, the provider context is missing and the `GallevoImpl` context is used. In the second, `impl.getContext()` itself returns null, and the later `context != null` check skips the flush silently. In the third, there is no `GallevoImpl` at all. Each message names `logLevel.name()` so the warning can be tied to a directory. No return value, message text of the exceptions, or file content changes.

For example, take a null provider context and a null `GallevoImpl.currentInstance()` with level ERROR. Today this returns with no trace. With the change, it still returns, and it logs "No context available, skipping ERROR flush". Now take a rename that fails for a file in …/log/INFO. Today `rotateFile` returns silently. With the change, it logs a warning naming the parent directory, with the "Unable to rename current file to <now>.txt" exception attached. A test could stub `renameTo` failure and check that the method still returns normally.

@@ -11,6 +11,7 @@
 package com.gallevo.sdk.utilities;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.gallevo.sdk.data.LogHeader;
 import com.gallevo.sdk.data.SdkLogEntry;
@@ -126,7 +127,10 @@
             // write a new header.
             SdkUtils.writeFile(currentFile, compressed, false);
             if (!currentFile.renameTo(savedFile)) {
-                new RuntimeException("Unable to rename current file to " + savedFile.getName());
+                // current.txt keeps the compressed bytes under its old name, so the failure is
+                // reported rather than lost.
+                RuntimeException renameError = new RuntimeException("Unable to rename current file to " + savedFile.getName());
+                Log.w("LogFileManager", "Rotation left compressed data in " + currentFile.getParent(), renameError);
             }
         } catch (Throwable error) {
             try {
@@ -144,11 +148,17 @@
         // queued entries stay in the list for a later flush.
         Context context = GallevoContentProvider.getAppContext();
         if (context == null) {
-            new RuntimeException("ContentProvider context is null");
+            RuntimeException contextError = new RuntimeException("ContentProvider context is null");
             GallevoImpl impl = GallevoImpl.currentInstance();
             if (impl != null) {
+                Log.w("LogFileManager", "Flushing " + logLevel.name() + " with the GallevoImpl context", contextError);
                 context = impl.getContext();
+                if (context == null) {
+                    Log.w("LogFileManager", "GallevoImpl context is null, skipping " + logLevel.name() + " flush");
+                }
             } else {
+                // The queued entries stay pending; record why this flush did nothing.
+                Log.w("LogFileManager", "No context available, skipping " + logLevel.name() + " flush", contextError);
                 return;
             }
         }
